The bookmarks list cannot be collapsed. Every author group is forced open whenever its row is drawn, so tapping an author to fold away their poems has no lasting effect, and the adapter can only be used with every author permanently expanded. Screens with many bookmarked authors become long and hard to scan. The adapter should let the caller choose whether groups open themselves automatically, both when it is created and later on. Existing callers that create it as they do today must keep the current always-expanded behaviour.

Right now `getGroupView` binds the author image and surname and then unconditionally casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)`. The class comment states this directly: groups expand themselves when they are drawn. That is convenient for a short list, but it means the adapter, not the list or the user, decides the expansion state of every group, every time a group row is bound.

The consequence is that collapsing does not stick. When the user taps an expanded author, the list probably collapses the group and redraws. Redrawing binds the group row again, `getGroupView` runs, and `expandGroup` reopens the group. For an author with three bookmarked poems at group position 0, tapping the author header today still leaves three poem rows under it after the redraw. Nothing in the adapter lets a caller opt out, because the call sits inside the binding code with no condition around it.

What I want is a per-adapter switch. When it is on, the adapter behaves exactly as it does now. When it is off, `getGroupView` only binds the image and the surname and leaves expansion to the `ExpandableListView`. In the same example, tapping the author with three poems collapses it to zero visible child rows, and it stays collapsed across later redraws because nothing reopens it.

I will store the choice in a non-final boolean field, `autoExpandGroups`. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing true. The favourites fragment creates the adapter with just the activity, so it keeps getting a fully expanded list and needs no change. A caller that wants collapsible authors passes false to the new constructor.

I am also adding `isAutoExpandGroups` and `setAutoExpandGroups`. A screen might want to turn expansion off after creation, for example from a menu toggle, without rebuilding the adapter. The setter returns early if the value does not change. When it switches the option on, it calls `notifyDataSetChanged` so the list redraws and `getGroupView` opens every group straight away. Without that call, groups the user had collapsed would stay closed until something else triggered a redraw. When it switches the option off, it does not notify. Whatever groups are open stay open, and from then on the user can close them. Forcing every group shut at that moment would be a surprising side effect of an option whose only purpose is to stop forcing a state.

I considered solving this inside the adapter by remembering which groups had already been auto-expanded once, and expanding each only the first time it is drawn. That keeps a single behaviour but needs per-group bookkeeping keyed by position. Positions can shift after `notifyDataSetInvalidated` reloads the bookmarks, since group positions map to author ids through `BookmarkData`. A stale set of positions would either reopen the wrong authors or never open a newly added one. A plain caller-controlled flag has none of those hazards, and it leaves the choice of initial expansion to the caller, who can call `expandGroup` itself if it wants a particular starting state.

A side benefit is that, with the option off, `getGroupView` no longer casts `parent` to `ExpandableListView`. The comment above the binding says the adapter depends on that parent type. I will rewrite that comment so it says the dependency exists only when automatic expansion is on, and that otherwise expansion is left to the list. The class header comment also becomes false as written, so it will say that groups expand themselves by default and that this can be switched off at construction or later. The field gets its own short doc comment describing both states.

Edge cases: `notifyDataSetInvalidated` still reloads the bookmarks before calling super, and it does not touch the new flag, so a reload keeps whichever mode the adapter is in. With the option on, a reload redraws and reopens everything as today. With it off, the list keeps its own expansion state after the refresh, which is the point. `getChildView`, `getChildrenCount` and the id methods are untouched, so child rows, counts and packed ids stay as they are. Calling the setter with the current value does nothing, so toggling code can call it freely without causing redundant redraws.

Nothing else in the file has to change. No new imports are needed, because the new code uses only a boolean field and the inherited `notifyDataSetChanged`, and `ExpandableListView` is already imported for the cast that remains.

A test should pin down three things. First, the single-argument constructor reports `isAutoExpandGroups()` as true and `getGroupView` expands the group it binds. Second, with false passed in, binding a group leaves a collapsed group collapsed. Third, `setAutoExpandGroups(true)` on an adapter that was off leads to every group being expanded after the resulting redraw, while `setAutoExpandGroups(false)` does not collapse groups that are already open.

@@ -3,7 +3,9 @@
  * each group come from BookmarkData, keyed by group position. Each group's Author is found in
  * AuthorData through the author id that BookmarkData reports for that position.
  * notifyDataSetInvalidated reloads the bookmarks before the list refreshes, so callers invalidate
- * after bookmarks change. Groups expand themselves when they are drawn.
+ * after bookmarks change. By default groups expand themselves when they are drawn, which keeps every
+ * author open; this can be switched off at construction or later so that the list's own expand and
+ * collapse state is left alone.
  */
 package ru.belderex.russianpoems.ui.adapters;
 
@@ -34,11 +36,44 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * When true, every group is expanded as soon as its row is drawn, so the list always shows all
+     * bookmarked poems. When false, the adapter leaves expansion to the ExpandableListView and the
+     * user.
+     */
+    private boolean autoExpandGroups;
+
     public BookmarksAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoExpandGroups whether each group is expanded when drawn; pass false to let the user
+     *                         collapse authors
+     */
+    public BookmarksAdapter(Context context, boolean autoExpandGroups) {
         bookmarkDAO = new BookmarkData(context);
         authorDAO = new AuthorData(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.autoExpandGroups = autoExpandGroups;
+    }
+
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
+    }
+
+    /**
+     * Switches automatic expansion on or off. Turning it on redraws the list so that every group
+     * opens; turning it off keeps whatever groups are open now, and from then on the user can
+     * collapse them.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        if (this.autoExpandGroups == autoExpandGroups)
+            return;
+        this.autoExpandGroups = autoExpandGroups;
+        if (autoExpandGroups)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +129,15 @@
         ImageView image = (ImageView)view.findViewById(R.id.authorImage);
         TextView surname = (TextView)view.findViewById(R.id.authorSurname);
 
-        // Binding also calls expandGroup on the parent, cast to ExpandableListView, so every group
-        // is shown open and the adapter depends on that parent type.
+        // When autoExpandGroups is set, binding also calls expandGroup on the parent, cast to
+        // ExpandableListView, so every group is shown open and the adapter depends on that parent
+        // type. Otherwise expansion is left to the list, so a collapsed author stays collapsed.
         Author author = getGroup(groupPosition);
         image.setImageBitmap(Utils.readBitmapFromAsset(context.getAssets(), author.getAssetsImagePath()));
         surname.setText(author.getSurname());
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        if (autoExpandGroups)
+            ((ExpandableListView) parent).expandGroup(groupPosition);
 
         return view;
     }
